When an attachment preview goes wrong, the log says too little to explain it. A failure is recorded without the tapped position or attachment type. Several odd outcomes leave no record at all: nothing to show, a gallery opened without the tapped item in its list, or an attachment with no URL. Failures after choosing play or download in the media dialog are not recorded by the preview code either. Please make each of these traceable from the log, without writing out attachment URLs. What users see, and which exceptions escape, must stay as they are.

The preview function takes an adapter, a position and a context, and wraps nearly everything in one try block whose handler passes the exception to LogHelper. That is enough to keep the screen alive, but the exception alone rarely says which attachment was tapped. Many screens call this function, some with editable adapters of their own, so a bare stack trace from here leaves a maintainer guessing about both the data and the tap.

The null item case shows this best. The item is fetched with a double-bang, so a position with no item gives a NullPointerException that carries neither the position nor the adapter's size. I want the same path through the handler, with a message that states both. checkNotNull does that: it throws an IllegalStateException, the existing catch still takes it, and the preview still does nothing visible. The one difference is that LogHelper receives another exception class with a useful message, which seems a fair exchange for a diagnostic.

The second gap is subtler. The comment above the try says that any exception is logged and swallowed, but the item click listener runs only when the user taps a row, and by then preview has already returned. An exception from starting the player or the download therefore never reaches the outer handler. The comment promises more than the code does, so it has to be narrowed along with the logging.

I could make the listener swallow its failures like the outer block, but that changes behaviour under the cover of a logging task. It would turn a visible crash into a tap that silently does nothing. I prefer to record the action, position and type, then rethrow the very same exception. A download that fails later on another thread, if SaveUtils works that way, is still outside this; that is for SaveUtils to report.

The third gap is in the gallery part, where nothing throws at all. If the picture list is empty, the function simply ends. If the tapped item is not in the list, indexOf returns -1 and that value goes straight to GalleryActivity as the start index. Probably the gallery copes with it somehow, but from here it is a sign of unexpected data and deserves a warning. I leave the value itself alone, since clamping it would be a behaviour decision of its own.

Take an adapter with an image, an item of type "3" and another image, and a tap on position 1. Today the gallery is started with two pictures and, provided the tapped item's URL matches neither, a start index of -1, with no trace. With the new logging the same intent is started, preceded by a warning that reads position=1, type=3, start=-1, images=2 of 3, blank=0. If that adapter held only the type "3" item, nothing would open, as now, but a warning would say images=0 of 1.

For a plain success, say two images with distinct URLs and a tap on the second, the summary goes out at debug level with start=1 and images=2 of 2. Keeping the ordinary case at debug and the doubtful ones at warning means that a filter on warnings shows only what needs attention. Blank picture URLs also raise the level, because such an entry probably shows just the placeholder drawable and is hard to tell from a slow network.

LogHelper is used here only with an exception, and I don't want to assume other methods on it or to manufacture exceptions for mere warnings. The platform Log class covers messages with a level, so I use it for those and keep the LogHelper call for real failures. In the handler the context line goes first without a stack trace, since the exception is handed on right after it. The click listener follows the same idea: the rethrown exception carries its own trace.

Attachment URLs are tempting to log, but they may point at pupils' photos or recordings, so the messages stick to positions, types and counts, plus the fact that a URL is missing. The blank checks accept null as well. That matters because a diagnostic that itself throws on a null URL would land in the outer handler and stop a gallery that opens today. For the same reason the type is held in a nullable variable declared before the try, so that the handler can print it even when the lookup failed, in which case it reads null.

The start index is now computed before the size check instead of inside the intent call. indexOf on an empty list is simply -1, so this has no effect on what opens, and the same number is both logged and passed on. The signature of preview stays as it is, so the fragments and adapters that call it need no change.

A test should pin down that the outward behaviour holds: a null item lets nothing escape and starts no activity, an empty picture list starts nothing, and an exception from starting the player leaves the click listener as the same instance. On the logging side it is worth checking that the null item message contains position and size, that the -1 case logs a warning rather than a debug line, and that no message contains a URL.

@@ -6,6 +6,7 @@
 package com.quataro.jwb.clock.edit
 
 import android.content.Context
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +19,9 @@
 
 class ImageAdapterWithPreview {
     companion object {
+        // Messages carry positions, types and counts only; attachment URLs are never written out.
+        private const val TAG = "AttachPreview"
+
         /**
          * Passing false for all three flags means no delete icons and no add cells, so the empty
          * add and remove callbacks are never reached from the adapter.
@@ -43,12 +47,20 @@
             }, false, false, false)
 
         fun preview(adapter: ImageAdapter, position: Int, context: Context) {
-            // Any exception, including a null item at this position, is logged and swallowed, so a
-            // failed preview does nothing visible.
+            // Any exception thrown before this function returns, including the one for a null item
+            // at this position, is logged and swallowed, so a failed preview does nothing visible.
+            // Taps in the media dialog come later and have their own logging below.
+            var type: String? = null
             try {
-                val model = adapter.getItem(position)!!
+                val model = checkNotNull(adapter.getItem(position)) {
+                    "No attachment at position $position, adapter holds ${adapter.arrayList.size}"
+                }
+                type = model.type
                 // Types "2" and "4" are treated as audio or video.
                 if (model.type == "2" || model.type == "4") {
+                    if (model.url.isNullOrBlank()) {
+                        Log.w(TAG, "media attachment has no url: position=$position, type=$type")
+                    }
                     val items: MutableList<String> = mutableListOf()
                     items.add("查看音视频")
                     items.add("下载音视频")
@@ -62,10 +74,19 @@
                     // downloads it.
                     listView.setOnItemClickListener { _, _, i, _ ->
                         dialog.dismiss()
-                        if (i == 0) {
-                            context.startActivity(PlayerActivity.getStartIntent(context, model.url, true))
-                        } else {
-                            SaveUtils.downloadVideo(context, model.url)
+                        val action = if (i == 0) "play" else "download"
+                        Log.d(TAG, "media $action chosen: position=$position, type=${model.type}")
+                        try {
+                            if (i == 0) {
+                                context.startActivity(PlayerActivity.getStartIntent(context, model.url, true))
+                            } else {
+                                SaveUtils.downloadVideo(context, model.url)
+                            }
+                        } catch (exception: Exception) {
+                            // This runs after preview() has returned, so the outer catch never sees
+                            // the failure. It is logged here and rethrown unchanged.
+                            Log.e(TAG, "media $action failed: position=$position, type=${model.type}")
+                            throw exception
                         }
                     }
                     // Returning here keeps media items out of the gallery.
@@ -81,17 +102,33 @@
                     }
                 }
 
+                val startIndex = pictureList.indexOf(model.originShowUrl)
+                val blankCount = pictureList.count { it.isNullOrBlank() }
+                val summary = "position=$position, type=$type, start=$startIndex, " +
+                    "images=${pictureList.size} of ${adapter.arrayList.size}, blank=$blankCount"
+
                 // An empty list opens nothing, e.g. when no type "1" items exist.
                 if (pictureList.size > 0) {
+                    // An item whose type is not "1" is not in the list, so its start index is
+                    // normally -1.
+                    if (startIndex < 0 || blankCount > 0) {
+                        Log.w(TAG, "opening gallery with doubtful data: $summary")
+                    } else {
+                        Log.d(TAG, "opening gallery: $summary")
+                    }
                     context.startActivity(
                         GalleryActivity.startIntent(
                             context,
-                            pictureList, pictureList.indexOf(model.originShowUrl), true,
+                            pictureList, startIndex, true,
                             R.drawable.review_holder, true
                         )
                     )
+                } else {
+                    Log.w(TAG, "no images to preview: $summary")
                 }
             } catch (exception: Exception) {
+                // The exception alone does not tell which attachment was tapped.
+                Log.e(TAG, "preview failed: position=$position, type=$type")
                 LogHelper.e(exception)
             }
         }
